Opening the house details, office/condo details, building-type selection and delivery options screens through the address navigation controller is always fire-and-forget. A screen that opens one of them cannot be told when the user has finished or backed out, although opening the map with search already lets the caller choose. Let callers optionally supply a request code for these four screens, so the outcome comes back to the activity the controller belongs to. Calls that do not supply one, from Kotlin or Java, must behave exactly as they do today, including the analytics events and the transition.

The methods that carry an address forward from the confirmed pin all end the same way: enterDetailsForHouse, enterDetailsForOfficeCondo, goToDeliveryOptionsPage and navigateToEnterBuildingTypeSelection each build an Intent and hand it to activity?.startActivity(intent). None of them takes a request code, so the activity that asks for the next step has no way to ask for an answer. Once the new screen is up, the caller cannot learn whether the user completes it or backs out.

The map-with-search method already solves this for its own screen. It takes a requestCode, treats -1 as "no result is wanted", and picks between startActivityForResult and startActivity accordingly. So the controller has a convention for an optional result; it just stops at that one method. I want to extend that convention to the four forward steps instead of inventing a second one.

Another route is the intent flag that forwards a pending result to the next activity. It is less work per screen, but it moves the reply target away from the current activity as soon as the next one starts. A user who goes back from house details to building type and tries again would then be on a screen that can no longer answer whoever opened it. A request code keeps each activity in charge of its own reply, which suits a flow where going back a step is normal.

A separate "for result" twin of each method is also possible, but it would duplicate the extras in four places, and those extras are a contract with the receiving screens. One forgotten key in a twin would be a silent fault. A trailing parameter with a default keeps one body per screen, so both ways of starting it always send the same data.

The value -1 now matters in five methods, so I give it a name in the companion object, NO_RESULT_REQUESTED, and use it as the default. The companion's other constants there are extra keys, so its comment says plainly that this one is not. The choice between the two start calls moves into one private helper, startScreen, and the map-with-search method uses it too. That method keeps its required parameter, and its explanatory comment moves to the helper, where the decision now sits.

Compatibility needs some care because there are Java callers as well as Kotlin ones. OrderTrackingDetailsActivity is Java and calls goToDeliveryOptionsPage, which already has @JvmOverloads for its optional orderId. Putting requestCode after orderId leaves the existing shorter overloads in place and only adds a longer one. The other three methods have no such annotation, so I put it on them; otherwise a default argument would help only Kotlin, and any Java code using the shorter form would stop compiling.

The position after orderId has one small consequence. A Kotlin caller can name requestCode and leave orderId alone, but a Java caller that wants a result must also pass the order id. Passing an empty string there gives what the default gives. I think that is better than placing the new argument earlier, where it would break calls that already pass an order id by position, and the method's comment states it.

Take enterDetailsForHouse as an example. Today a call with an address, a menu, a place id and an initiator reports House to analytics and runs startActivity. After the change the same four arguments leave requestCode at -1, the helper sees NO_RESULT_REQUESTED, and startActivity runs with the same extras. If the caller adds 7, which today does not compile, the helper runs startActivityForResult(intent, 7), and the reply arrives in the injected activity's onActivityResult under 7.

For the map-with-search method the outcome does not move. With requestCode -1, which is what SearchAddressActivity passes, the present condition falls to the else branch and calls startActivity; the helper compares against a constant of the same value and does likewise. With 7 both forms call startActivityForResult with 7. The null-safe calls on activity are kept as they are.

Building-type selection has one more step after the start: it plays the right-to-left animation. The helper returns immediately after starting the screen, with or without a request code, so the animation still follows directly. The confirmed-location event is also still sent before the intent is built. The request code is not placed in the extras, so the receiving screen gets the same data either way.

This only opens the channel. A receiving screen still has to set a result before it finishes, and a screen in the middle has to pass on what it receives; whether these screens do so already still has to be checked. Until they do, a caller that supplies a code probably gets just the platform's cancelled result, which at least tells it the user has come back. I leave navigateToSearchAddressPage alone, because it comes before the pin is confirmed and is not one of the steps this need is about.

A test should pin down both sides for each of the four methods: without a request code, the started intent targets the right activity and no result is requested; with 7, the same intent and extras go out and the recorded request code is 7. The map-with-search method deserves the same pair with -1 and 7, since its branch moves. For goToDeliveryOptionsPage I would also check that the orderId extra is an empty string by default and that a supplied order id survives alongside a request code. A small Java caller using the shorter forms would guard the overloads at compile time.

@@ -68,6 +68,12 @@
         const val SHOW_CURRENT_USER_LOCATION = "SHOW_CURRENT_USER_LOCATION"
         const val ADDRESS_ENTITY = "ADDRESS_ENTITY"
         const val DEL_PREFERENCE_KEY = "DEL_PREFERENCE_KEY"
+
+        /**
+         * Not an extra key: the requestCode value that opens a screen without asking for a
+         * result.
+         */
+        const val NO_RESULT_REQUESTED = -1
     }
 
     /**
@@ -83,11 +89,14 @@
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
-     * Records House as the selected address type, then opens the house details screen without
-     * expecting a result; null arguments are passed on as null extras.
-     */
+     * Records House as the selected address type, then opens the house details screen; null
+     * arguments are passed on as null extras. With a requestCode the result returns to the
+     * injected activity under that code; without one no result is asked for.
+     */
+    @JvmOverloads
     fun enterDetailsForHouse(addressEntity: AddressEntity?, menuInfo: MenuInfo?, placeId: String?,
-                             initiatorClass: String?) {
+                             initiatorClass: String?,
+                             requestCode: Int = NO_RESULT_REQUESTED) {
         CleverTapUtil.trackSelectedAddressType(LocationType.House)
         val intent = Intent(activity, EnterHouseDetailsActivity::class.java).apply {
             putExtra("MENU_INFO", menuInfo)
@@ -95,15 +104,17 @@
             putExtra(ADDRESS_ENTITY, addressEntity)
             putExtra(INITIATOR_CLASS, initiatorClass)
         }
-        activity?.startActivity(intent)
+        startScreen(intent, requestCode)
     }
 
     /**
      * Same flow as the house variant, but logs Office as the type and also forwards the map
-     * coordinates.
-     */
+     * coordinates. The optional requestCode works the same way.
+     */
+    @JvmOverloads
     fun enterDetailsForOfficeCondo(placeId: String?, latLng: LatLngResponse?, addressEntity: AddressEntity?,
-                                   menuInfo: MenuInfo?, initiatorClass: String?) {
+                                   menuInfo: MenuInfo?, initiatorClass: String?,
+                                   requestCode: Int = NO_RESULT_REQUESTED) {
         CleverTapUtil.trackSelectedAddressType(LocationType.Office)
         val intent = Intent(activity, EnterOfficeCondoDetailsActivity::class.java).apply {
             putExtra(PLACE_ID, placeId)
@@ -112,12 +123,18 @@
             putExtra(ADDRESS_ENTITY, addressEntity)
             putExtra(INITIATOR_CLASS, initiatorClass)
         }
-        activity?.startActivity(intent)
-    }
-
+        startScreen(intent, requestCode)
+    }
+
+    /**
+     * Opens the delivery options screen. With a requestCode the result returns to the injected
+     * activity under that code; without one no result is asked for. requestCode follows orderId,
+     * so a Java caller that wants a result must pass an orderId too, "" being the default.
+     */
     @JvmOverloads
     fun goToDeliveryOptionsPage(addressEntity: AddressEntity, addressType: String?, menuInfo: MenuInfo?, placeId: String?,
-                                initiatorClass: String?, orderId: String? = "") {
+                                initiatorClass: String?, orderId: String? = "",
+                                requestCode: Int = NO_RESULT_REQUESTED) {
         val intent = Intent(activity, SelectDeliveryOptionsActivity::class.java).apply {
             putExtra("MENU_INFO", menuInfo)
             putExtra(PLACE_ID, placeId)
@@ -130,7 +147,7 @@
             putExtra(INITIATOR_CLASS, initiatorClass)
             putExtra("orderId", orderId)
         }
-        activity?.startActivity(intent)
+        startScreen(intent, requestCode)
     }
 
     /**
@@ -176,14 +193,17 @@
 
     /**
      * Logs the confirmed pin position, then opens building-type selection with an address entity
-     * chosen by shouldPrefillFromSavedAddress.
-     */
+     * chosen by shouldPrefillFromSavedAddress. With a requestCode the result returns to the
+     * injected activity under that code; without one no result is asked for.
+     */
+    @JvmOverloads
     fun navigateToEnterBuildingTypeSelection(placeId: String?, pointerLatLng: LatLngResponse,
                                              extractAddressResponse: ExtractAddressResponse?,
                                              menuInfo: MenuInfo?,
                                              savedAddressEntity: AddressEntity?,
                                              shouldPrefillFromSavedAddress: Boolean,
-                                             initiatorClass: String?) {
+                                             initiatorClass: String?,
+                                             requestCode: Int = NO_RESULT_REQUESTED) {
         CleverTapUtil.trackConfirmedLocation(pointerLatLng)
         val intent = Intent(activity, SelectBuildingTypeActivity::class.java).apply {
             putExtra(PLACE_ID, placeId)
@@ -213,7 +233,7 @@
                 putExtra(ADDRESS_ENTITY, addressEntity)
             }
         }
-        activity?.startActivity(intent)
+        startScreen(intent, requestCode)
         // Plays a right-to-left transition right after the new screen is started.
         AnimationsHandler.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft)
     }
@@ -274,12 +294,18 @@
             putExtra(ADDR_SEARCH_TYPE, ExtractAddressRequest.SearchType.SEARCH_MAP)
             putExtra(EXTRACT_ADDR_RESPONSE, extractAddressResponse)
         }
-        // A requestCode of -1 means no result is wanted: -1 calls startActivity, while a value
-        // such as 7 calls startActivityForResult with 7.
-        if (requestCode != -1)
+        startScreen(intent, requestCode)
+    }
+
+    /**
+     * Starts the intent for the methods whose result is optional. NO_RESULT_REQUESTED calls
+     * startActivity, while a value such as 7 calls startActivityForResult with 7, so the result
+     * arrives in the injected activity's onActivityResult.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int) {
+        if (requestCode != NO_RESULT_REQUESTED)
             activity?.startActivityForResult(intent, requestCode)
         else activity?.startActivity(intent)
-
     }
 
     fun navigateToSearchAddressPage(menuInfo: MenuInfo?, fromPage: Int,
